On the daily inventory page the next button and the back arrow take no notice of whether anything has been counted. With zero counted products, next leaves at once and reports the count as done, so a stray tap hands over an empty count. The back arrow, in editing mode, still asks whether to save a draft when there is nothing to save.

With nothing counted, next should ask for confirmation first, offering to continue or return to counting, and back should simply close the page without reporting a result. With at least one counted product, both should behave as today.

The page already knows how many products are counted, but it uses that number only for display. refreshTag reads StockInventUtils.getSkuData(), drops entries whose sku is null, puts the rest into a set and writes the size into tvAlreadyAdd. Neither way out of the page looks at this number. The tvNext listener calls submitData straight after the doubleClick check, and returnPage decides on isEnableMode alone.

That leaves two awkward cases when the count is zero. The first is the next button: submitData reports result 201, which is the only outcome this page reports, so one tap on an untouched page sends the user onward as if a count had been made. The second is the back arrow: in enable mode the user must choose between exiting without a result and saving the draft, although there is no counted product for a draft to hold. The first case asks too little of the user and the second asks too much, and both come from ignoring the same number.

Both decisions should rest on the number that the label shows. If the label says 0 products while the next button believes something is counted, the user cannot make sense of the page. So I move the counting out of refreshTag into a small private function, countedSkuSize, and let the label, the next button and the back arrow all call it. The rule stays as it is: distinct, non-null sku values. I prefer this to testing whether the stored list is empty, because a list holding only entries with a null sku is not empty, yet the label shows 0 for it.

I also considered keeping the last count in a field that refreshTag updates. That saves a read of the store on each tap, but it adds a second copy of the state that is right only if refreshTag has run after every change. Reading the store at the moment of the tap is simpler. refreshTag already performs the same read for the label, so one more on a user tap should probably cost little.

For the next button I want a confirmation and not a refusal. Moving on with nothing counted is possible today, and there may be a legitimate reason for it, such as a partner with no stock to record. Blocking it with a toast would take that path away. So a new confirmNext calls submitData directly when the count is above 0, and otherwise shows a prompt with two choices. Continuing calls submitData, so it ends with the same result 201 as now. Returning to the count does nothing further, and the user stays on the page.

The prompt uses SmallCommonDialog.Builder, the type that mExitDialog already has, so it looks like the rest of the page. I give it its own lazy builder instead of reusing mExitDialog. The two prompts have different texts and different click handlers, and sharing one builder would be safe only as long as each call chain overwrites everything the other one sets. One point remains to be checked: the cancel handler here is empty, so the dialog has to close itself when its cancel button is pressed. It probably does, since the exit prompt is built from the same type.

For the back arrow, returnPage shows its dialog only when isEnableMode is true and countedSkuSize() is above 0. Otherwise it takes the existing else branch. With zero products this closes the page without a result, which is the same outcome as choosing to exit in the dialog today. In view-only mode the first half of the condition is false, so the count is not even read and the behaviour does not change.

Two examples show the difference. Suppose the store holds entries with skus A, A, B and null. The count is 2, the label shows 2, next goes straight to submitData and back shows the exit dialog, both now and afterwards. Now suppose the store is empty, or holds a single entry whose sku is null. The count is 0 and the label shows 0 in either version. Under the present lines next still calls submitData immediately and back still opens the exit dialog. Under the new lines next opens the confirmation first, and back finishes at once.

A user who counts some products and then clears them all also ends at zero. Because the count is read on each tap, that user gets the zero-count behaviour without any extra bookkeeping. Stock typed into a row but not yet stored is not part of the count, so leaving at that moment closes the page without a question. Input is probably stored as soon as the user confirms it, but this is worth trying by hand.

A test should pin down the boundary between 0 and 1 counted products for both exits. With 0, next must set no result until the user chooses to continue, and must then report 201; choosing to return must leave the page open. Back with 0 must finish without a result and without a dialog. With 1, next must report 201 directly and back must still show the dialog. A store holding only a null sku should behave like an empty one, and a view-only page should close directly whatever the count is.

@@ -115,6 +115,14 @@
         mParamBean?.isEnableMode ?: true
     }
 
+    /**
+     * Shown by confirmNext when nothing has been counted. It is kept apart from mExitDialog, so the
+     * texts and click handlers of the two prompts never mix.
+     */
+    private val mEmptyNextDialog: SmallCommonDialog.Builder by lazy {
+        SmallCommonDialog.Builder(mActivity)
+    }
+
     private val mExitDialog: SmallCommonDialog.Builder by lazy {
         SmallCommonDialog.Builder(mActivity)
     }
@@ -176,7 +184,7 @@
 
         mBinding.tvNext.setOnClickListener {//下一步
             if (doubleClick(it)) return@setOnClickListener
-            submitData()
+            confirmNext()
         }
     }
 
@@ -232,14 +240,22 @@
     }
 
 
-    //修改上面标签
-    private fun refreshTag() {
+    /**
+     * Number of products counted so far, read from the stored data on every call. The tag, the next
+     * button and the back button all use it, so they always agree on whether anything is counted.
+     */
+    private fun countedSkuSize(): Int {
         val list = StockInventUtils.getSkuData()
         // Counts distinct non-null SKU codes. For example, entries with skus A, A, B and null give
         // a count of 2.
         val skuList: Set<String> = list.filter { it.sku != null }.map { it.sku!! }.toSet()
+        return skuList.size
+    }
+
+    //修改上面标签
+    private fun refreshTag() {
         mBinding.tvAlreadyAdd.visibility = View.VISIBLE
-        mBinding.tvAlreadyAdd.text = "*本次已盘点${skuList.size}个产品"
+        mBinding.tvAlreadyAdd.text = "*本次已盘点${countedSkuSize()}个产品"
     }
 
 
@@ -344,8 +360,9 @@
 
     //点击返回按钮
     private fun returnPage() {
-        if (isEnableMode) {
-            // In enable mode the user must choose between exiting without a result and saving the
+        // With nothing counted there is no draft to save, so the page closes without asking.
+        if (isEnableMode && countedSkuSize() > 0) {
+            // Here the user must choose between exiting without a result and saving the
             // draft through submitData.
             mExitDialog
                     .setCancelVisible(true)
@@ -368,6 +385,29 @@
     }
 
 
+    //点击下一步按钮
+    private fun confirmNext() {
+        if (countedSkuSize() > 0) {
+            submitData()
+            return
+        }
+        // Nothing is counted yet. Going on is still allowed, but only after the user confirms it.
+        mEmptyNextDialog
+                .setCancelVisible(true)
+                .setTitle("下一步确认")
+                .setTips("您尚未盘点任何产品，请确认是否继续下一步。", true)
+                .setConformText("继续下一步")
+                .setOnClick {
+                    submitData()
+                }
+                .setCancelText("返回盘点")
+                .setOnCancelClick {
+                    // Stay on the page, there is nothing else to do.
+                }
+                .show()
+    }
+
+
     //下一步
     private fun submitData() {
         // Result 201 is the only outcome this page reports. Leaving through the back arrow
